The meeting search screen shows the matching meetings but never tells the user how many meetings match the keyword in total, even though every page response carries that number. The view model should expose the total so the layout can show it next to the results.

Today getMeetingList's onNext reads listBaseResponse.getTotalElements() only to decide whether to call postNoMoreEvent(true). The value is then discarded. Nothing bindable holds it, so the fragment layout, which binds to fields like itemBinding and onItemClick, has no way to show a line like "25 meetings found". The number is already on every response, so the gap is only that the view model does not keep it.

I want a bindable field next to itemBinding that follows the shape of the existing public fields. I'll use androidx.databinding's ObservableInt rather than a LiveData. The layout reads the view model through data binding, and an observable field updates the binding without the fragment having to observe anything. I'll set it in the same block that changes mList, the branch where getCode() == 1. That way the count and the list always describe the same search. A pull-down with code 1 replaces both. A pull-up with code 1 refreshes the count and appends to the list. Any other code, and any onError, leaves both as they were. I'll update the comment above that branch so it mentions the count too. The value is cast to int because it is set on an ObservableInt. A search total will not come near the int limit.

Example one: the first page comes back with code 1, 10 items and totalElements 25. mList holds 10 items and totalCount becomes 25. At present only the 10 items are exposed. Example two: a new keyword is searched, the response has code 0 and totalElements 0. mList keeps the old items and totalCount keeps the old value, so the two still agree. The field starts at 0, which matches the empty list before the first load.

A test should pin down three things. totalCount equals totalElements after a successful refresh. It is unchanged after a non-1 code. It is unchanged after an onError on either direction. No existing caller is affected, since the field is new and nothing else changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableInt;
 
 import com.taltedor.xueshuoapp.BR;
 import com.taltedor.xueshuoapp.R;
@@ -39,6 +40,11 @@
      * 会议item绑定
      */
     public final ItemBinding<MeetingListBean> itemBinding = ItemBinding.of(BR.item, R.layout.item_meeting);
+
+    /**
+     * 当前关键字的会议搜索结果总数，取自最近一次成功响应的totalElements
+     */
+    public final ObservableInt totalCount = new ObservableInt(0);
 
     public SearchMeetingViewModel(@NonNull Application application, SearchMeetingModel model) {
         super(application, model);
@@ -94,13 +100,15 @@
                 } else {
                     postStopLoadMoreEvent();
                 }
-                // Only a response code of 1 changes the list: a pull-down replaces it and a
-                // pull-up appends to it. Any other code keeps the current items.
+                // Only a response code of 1 changes the list and the total count: a pull-down
+                // replaces the list and a pull-up appends to it. Any other code keeps the current
+                // items and count.
                 if (listBaseResponse.getCode() == 1) {
                     if (mDirect == PULL_DOWN) {
                         mList.clear();
                     }
                     mList.addAll(listBaseResponse.getDatas());
+                    totalCount.set((int) listBaseResponse.getTotalElements());
                 }
                 if (mList.size() <= 0) {
                     showState.setValue(0);
